A message that has no sender id or no conversation id cannot answer "who sent this" or "which conversation is this" without a database session. getSender and getConversation treat a null id as a cache miss every time. They call the DAO with a null key on each call, and if the message was never attached, or was detached, they throw DaoException instead of returning null. This also happens right after setSender(null) or setConversation(null). A missing id should simply mean there is no related object, with no lookup and no session needed.

Both lazy getters start by copying the foreign key into `__key`. They then test `conversationCache == null || !conversationCache.equals(__key)` (or the same test on `senderCache`). When the id itself is null, the cache key is either null or an older key that setSenderId or setConversationId-style plain setters left in place, and no non-null key equals null. So the condition is always true and the getter goes down the load path on every call. The existing comment in getConversation admits this: while conversationId is null, conversationCache stays null and every call looks it up again.

The load path does two things that make no sense for a null key. First, it requires `daoSession`, so a message built with `new IMMessage()` and never passed to attachDao throws "Entity is detached from DAO context" just because it has no sender id. Messages are created that way in the loading code. Second, with a session it calls `targetDao.load(null)`. That probably returns null, but it still costs a DAO call on every access and never settles into a cached state. setConversation even says that clearing the conversation leads to a load with a null key. setSender pairs its fields the same way and so has the same outcome.

Take a detached message with senderId null. Under the present lines getSender throws DaoException. With the fix it returns null. Now take an attached message that has user 4 cached, after a call to setSenderId(null). Today the next getSender misses, calls load(null), stores whatever comes back with a null cache key, and does the same again on the following call. With the fix it clears the cached user and its key and returns null, and it never touches the session.

I handle the null key before the cache test, in both getters, instead of trying to make the cache remember "resolved to null". The cache key uses null to mean "nothing cached", so storing null as a resolved key would mix up those two meanings. A null id needs no cache at all: the answer is always null. Dropping the stale object in the same step matters, because otherwise `sender` or `conversation` would keep the object from the earlier key. Nothing returns it today once the id is null, but it would be wrong to leave it lying around as state.

The clearing happens under `synchronized (this)`, like the other cache updates. Inside the lock I check the id field again before clearing. That way a setSender or setConversation that runs between reading `__key` and taking the lock is not undone. The method returns null either way, which matches the id it read. The DAO load for non-null keys stays outside the lock, as before.

A detached message with a null id no longer throws, so the attachDao comment has to change. It currently says getConversation, getSender and refresh all throw until the entity is attached again. Now refresh always throws when detached, and the two getters throw only when they have to load a non-null id that is not cached. The comments in getConversation and setConversation that describe the repeated null-key lookup also become false, and I rewrite them. The setSender comment only says that senderId and senderCache both become the new id or null, which is still accurate. The class header says a DaoSession is needed only on a cache miss. That also still holds, because a null key no longer goes through the miss path.

Callers that read a sender from an attached message with a real senderId see no difference: same cache test, same load, same result. Only the null-id case changes, from an exception or a null-keyed load to a plain null. Callers that cast or dereference the sender could already get null from a load that finds nothing, so they gain no new case.

A test should pin down several things. On a message never attached, with senderId and conversationId null, getSender and getConversation return null without throwing. After setSender(null) and setConversation(null) on an attached message, the getters return null and the DAOs are not asked to load. After a sender is cached and setSenderId(null) is called, getSender returns null, and after a following setSenderId(4) it loads user 4 again. Finally, a detached message with a non-null, uncached id still throws DaoException.

@@ -173,9 +173,20 @@
      */
     public Conversation getConversation() {
         Long __key = this.conversationId;
+        // A message without a conversationId has no conversation. That needs neither a lookup nor
+        // a DaoSession, so it resolves to null here, and an object cached for an earlier key is
+        // dropped together with its cache key, unless a setter has given a new id meanwhile.
+        if (__key == null) {
+            synchronized (this) {
+                if (conversationId == null) {
+                    conversation = null;
+                    conversationCache = null;
+                }
+            }
+            return null;
+        }
         // The cached conversation is reused only while conversationId equals the key it was loaded
-        // for. While conversationId is null, conversationCache stays null and every call looks it
-        // up again.
+        // for.
         if (conversationCache == null || !conversationCache.equals(__key)) {
             // Reached only on a cache miss, so a detached message still returns an already cached
             // conversation without throwing.
@@ -202,7 +213,7 @@
         synchronized (this) {
             this.conversation = conversation;
             // A null conversation clears both conversationId and the cache key, so the next
-            // getConversation misses and calls load with a null key.
+            // getConversation returns null without loading.
             conversationId = conversation == null ? null : conversation.getId();
             conversationCache = conversationId;
         }
@@ -213,6 +224,17 @@
      */
     public IMUser getSender() {
         Long __key = this.senderId;
+        // As in getConversation, a null senderId means there is no sender: it resolves to null
+        // without a lookup or a DaoSession and drops any sender cached for an earlier id.
+        if (__key == null) {
+            synchronized (this) {
+                if (senderId == null) {
+                    sender = null;
+                    senderCache = null;
+                }
+            }
+            return null;
+        }
         // Same lazy rule as getConversation, keyed on senderId and loaded through getUserDao.
         if (senderCache == null || !senderCache.equals(__key)) {
             if (daoSession == null) {
@@ -298,8 +320,9 @@
     }
 
     /**
-     * Passing null detaches the entity. getConversation, getSender and refresh then throw
-     * DaoException until it is attached again.
+     * Passing null detaches the entity. refresh then throws DaoException until it is attached
+     * again, and so do getConversation and getSender whenever they have to load a non-null id
+     * that is not cached.
      */
     public void attachDao(DaoSession daoSession) {
         this.daoSession = daoSession;
